The tests for the "me" tab only cover a correct login and a clean logout. Nothing checks that a wrong verify code is refused, or that the tab then stays logged out without ever offering "退出登录". Nothing checks that the "登录 / 注册" entry that comes back after logout still opens the login screen.

Both should be covered. A wrong code that slips through, or a dead login entry after logout, would leave users locked in or out without any failing test. The request-code-then-log-in sequence should also be written once, so new cases do not copy it.

The logged-in test does everything itself before it reaches the tab. It asks `LoginSendVerifyApi.getLoginVerify` for a code with an empty delegate. It waits until `StubServer.lastCode(phone)` is non-null. It calls `LoginApi.getLogin` with that code and a delegate that stores `dto.data` through `CurrentUserApi.setCurrentUser`. Then it waits on `CurrentUserApi::isLogin`. That is about fifteen lines of setup inside one test, with the comments that explain the empty delegate and the storing of the user. Any second login-based case would have to copy all of it.

The file has two gaps in what it checks. First, it only ever sends the code the server actually issued, so no case drives `getLogin` down its error path. If a wrong code were accepted, no test would fail. Second, the logged-out test clicks "登录 / 注册" only on a fresh tab. After logout the test waits for that label to reappear and checks that "小明" is gone, but it never clicks the label. A view that shows the text but has lost its click handler after the state change would go unnoticed.

First I move the login sequence into two private helpers. `requestCode(phone)` asks for a code and waits until StubServer has it. `logIn(phone)` calls `requestCode`, logs in with the issued code, stores the user and waits on `isLogin`. The comments that explain the empty delegate and why `dto.data` is stored move with the code, so they stay true. The existing test then opens with `logIn("13800000001")` and reads on from the tab. I make the helpers instance methods rather than static ones, because `await` comes from `GoodsTestCase` and is probably an instance method there. An instance helper works either way.

I choose a helper over a JUnit `@Before` method because the two login-related tests need different halves of the sequence. The wrong-code case wants the code requested but not used. The logged-in case wants the whole thing. The logged-out test wants none of it. Splitting the sequence into `requestCode` and `logIn` fits all three without forcing login state on tests that must start logged out.

The new case uses a different phone, "13800000002", so it never shares a code or session with the other test, however StubServer keeps its state between tests. For the wrong code I append "0" to the issued code. A longer string can never equal the original, whatever the code's format is, so I do not have to guess digits or length. Say the server issued "482913". The current file only ever sends "482913", and the request succeeds. The new case sends "4829130", which has to come back through `onRequestError`.

The delegate in that case overrides both callbacks. `onRequestError` writes `dto.code` into a one-element array, in the same way the session check at the end of the logged-in test does. `onRequestSuccess` stores the user, as a real caller would, and marks a separate flag. That way a wrongly accepted code ends the wait straight away and fails on `assertFalse(succeeded[0])`, instead of hanging until `await` gives up. I do not assert a particular error code. The file only pins 2000 for an expired session, and no value for a bad code appears anywhere in it. So I assert that the error code is not zero and that no success reply came. After that, `tab(3)` must show "登录 / 注册" and must not show "退出登录". This needs `assertNotEquals`, `assertNotNull` and `assertTrue` added to the static imports.

For the logout path I add a click on the restored "登录 / 注册" right after the checks that "小明" is gone. The test checks that `nextStarted()` names `LoginActivity`, using the same assertion as the logged-out test. Nothing in the logged-in test starts an activity before this point, so the next started intent should be the one from this click. I place it before the `/app/login/logOut` count and the old-session check, so those two keep their meaning. Clicking the entry starts an activity and sends no logout request, so the count of 1 still holds.

The header comment lists what the file covers, so I extend it to mention the wrong-code case and the working login entry after logout. Everything else in the existing tests stays as it is: the 2000 check, the `logOut` count, and the "小明" checks before and after logout.

The tests should pin down four things. A mismatched code produces an error reply and never a success. `CurrentUserApi` stays logged out afterwards. The tab shows the login entry and not the logout entry. The entry that returns after logout opens `LoginActivity`, just as it does before anyone logs in.

@@ -2,14 +2,19 @@
  * Covers the "me" tab, which tab(3) opens, logged out and then logged in. Logged out, it must show
  * the login entry, and its click must start LoginActivity. The second test logs in through the
  * same verify-code and login APIs the app uses, and stores the user on success. It then checks
- * that the tab shows the name and that logout resets both the view and CurrentUserApi. It finally
- * checks that the old user's session is refused by the server.
+ * that the tab shows the name and that logout resets both the view and CurrentUserApi, and that
+ * the login entry it brings back still starts LoginActivity. It finally checks that the old
+ * user's session is refused by the server. A third test sends a wrong code and expects the login
+ * to be refused and the tab to stay logged out.
  */
 package com.draratra.coupon.module.hometab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,21 +43,37 @@
     }
 
     @Test
-    public void loggedInShowsTheNameAndLogoutClearsTheSession() {
-        String phone = "13800000001";
-        // Requests a code for the phone. The empty delegate ignores the reply, because the code is
-        // read back from StubServer instead.
-        LoginSendVerifyApi.getLoginVerify(phone, new HttpDelegate<>() { });
-        await(() -> StubServer.lastCode(phone) != null);
-        LoginApi.getLogin(phone, StubServer.lastCode(phone), new HttpDelegate<UserInfoDTO>() {
+    public void aWrongCodeIsRefusedAndLeavesTheTabLoggedOut() {
+        String phone = "13800000002";
+        requestCode(phone);
+        // Appending a digit gives a code that can never equal the one the server sent.
+        int[] code = {0};
+        boolean[] succeeded = {false};
+        LoginApi.getLogin(phone, StubServer.lastCode(phone) + "0", new HttpDelegate<UserInfoDTO>() {
             @Override
             public void onRequestSuccess(UserInfoDTO dto) {
-                // Storing dto.data is what makes CurrentUserApi.isLogin true; the await below
-                // waits on it.
                 CurrentUserApi.setCurrentUser(dto.data);
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onRequestError(BaseDTO dto) {
+                code[0] = dto.code;
             }
         });
-        await(CurrentUserApi::isLogin);
+        await(() -> code[0] != 0 || succeeded[0]);
+        assertFalse(succeeded[0]);
+        assertNotEquals(0, code[0]);
+        assertFalse(CurrentUserApi.isLogin());
+        View me = tab(3).getWindow().getDecorView();
+        assertNull(withText(me, "退出登录"));
+        assertNotNull(withText(me, "登录 / 注册"));
+    }
+
+    @Test
+    public void loggedInShowsTheNameAndLogoutClearsTheSession() {
+        logIn("13800000001");
+        assertTrue(CurrentUserApi.isLogin());
         View me = tab(3).getWindow().getDecorView();
         await(() -> withText(me, "小明") != null);
         assertNull(withText(me, "登录 / 注册"));
@@ -62,6 +83,9 @@
         await(() -> withText(me, "登录 / 注册") != null);
         assertFalse(CurrentUserApi.isLogin());
         assertNull(withText(me, "小明"));
+        // The login entry that logout brings back must work like the one shown before login.
+        withText(me, "登录 / 注册").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logout must send exactly one logOut request.
         assertEquals(1, requestsTo("/app/login/logOut").size());
         // Putting the old user back locally makes getUserInfo send the old session. The test
@@ -80,4 +104,25 @@
         await(() -> code[0] != 0);
         assertEquals(2000, code[0]);
     }
+
+    // Requests a code for the phone. The empty delegate ignores the reply, because the code is
+    // read back from StubServer instead.
+    private void requestCode(String phone) {
+        LoginSendVerifyApi.getLoginVerify(phone, new HttpDelegate<>() { });
+        await(() -> StubServer.lastCode(phone) != null);
+    }
+
+    // Logs in through the same verify-code and login APIs the app uses.
+    private void logIn(String phone) {
+        requestCode(phone);
+        LoginApi.getLogin(phone, StubServer.lastCode(phone), new HttpDelegate<UserInfoDTO>() {
+            @Override
+            public void onRequestSuccess(UserInfoDTO dto) {
+                // Storing dto.data is what makes CurrentUserApi.isLogin true; the await below
+                // waits on it.
+                CurrentUserApi.setCurrentUser(dto.data);
+            }
+        });
+        await(CurrentUserApi::isLogin);
+    }
 }
